When a second batch is started while an earlier one is still being processed, the reported state goes wrong. The maximum and the zero progress of the new batch replace those of the batch still in work, and the running state turns false when the first batch ends, although the second has yet to run.

Maximum and progress should always describe the batch being processed, so a waiting batch's figures appear only when its turn comes; the running state may be announced as true again at that moment. It should turn false only after the last batch. A batch started on its own must behave as it does today.

setUpModel does two things at different times. On the main thread it immediately writes true, progressMax and 0 into the three LiveData fields, and then it hands the loop to backgroundThreadExecutor. That executor is a single thread, so a loop handed over while another is in work has to wait. The published state describes the newest call, while the worker may still be busy with an older one.

The end of a job has the matching fault. Every loop finishes with setFinished, which posts false without asking whether another job is queued. The callers I know of observe both the running flag and the current progress, and the observer on the flag is named for the end of a run, so it probably closes a progress dialog. An early false would then hide the remaining work from the user.

Take a first job with three items and a maximum of 3, and a second with five items and a maximum of 5 that arrives after the first item is done. At present the maximum jumps to 5 and progress drops to 0, then the first job posts 2 and 3 against a maximum of 5. After that false is posted, and the second job counts from 1 to 5 with the flag already down. What I want is that the maximum stays 3 while 2 and 3 are posted, no false follows, the second job publishes true, 5 and 0 when it starts, and false comes only after its fifth item.

For the start I need to know, on the main thread, whether a job is still under way. The running flag itself answers that if I read it before setting it again. If it is true, either a job is unfinished or its closing false has been posted and not yet delivered. In both cases the new job leaves the maximum and the progress alone and lets the worker post them when its turn comes. If it is false, both are written with setValue right away, exactly as now, and observers of a lone job get no extra notifications.

The undelivered false is the subtle case. Suppose the first job has just decided it is the newest and is about to post false when the main thread queues another job. The setValue(true) from that call can be overwritten by the late false. Because the waiting job posts true from the same worker thread before its first item, that true always comes after the false or replaces it while pending. An observer may see a short false in between, but the flag ends up true for the job that is running.

For the end I number the jobs. Each call takes the next number, and a job clears the flag only if its number is still the latest. I considered a counter of outstanding jobs, but that has to be decremented even when the supplied action throws, otherwise one failed job would leave the flag up for good. Comparing numbers has no such bookkeeping: a job that dies changes nothing for the one after it, and a failure in the last job leaves the flag as it is left today. The number is written only on the main thread, since setValue already demands that, and is read on the worker, so volatile is enough.

Another route would be to add the jobs up into one combined maximum and a running total. I decide against it, because progressMax is never checked against the list size, so a sum could drift further from the real count with every job. Ignoring a call while busy would be worse still, since its items would silently not be processed.

An empty second list still works: its start values are posted, the loop does nothing, and false follows at once, possibly merged with the preceding true by postValue. setFinished and setProgress keep their direct effect for anyone who calls them from outside. The comment at the top and the one above the loop both describe the old timing of the flag, and the one at the top also that of the maximum, so they need new wording.

A test should hold the first job inside its action with a latch, queue a second job, and check that the maximum and progress still belong to the first. After release it should see no lasting false until the second job's last item, and the second job's own maximum by then. A separate case should pin a lone job: maximum and zero progress are readable immediately after setUpModel returns, provided its first item is held back.

@@ -1,8 +1,9 @@
 /*
  * Applies a caller-supplied action to each item of a list on one background thread and reports
- * progress through LiveData. setUpModel sets the running flag, the maximum and zero progress with
- * setValue, so it must be called on the main thread. It then queues the loop, and the worker posts
- * progress after each item and clears the running flag when done.
+ * progress through LiveData. setUpModel sets the running flag with setValue, so it must be called
+ * on the main thread. When no job is under way it sets the maximum and zero progress there too; a
+ * job that has to wait gets them posted by the worker when its turn comes. The worker posts progress
+ * after each item and clears the running flag once no newer job is waiting.
  */
 package com.solroren.sw.supervisor.distribution;
 
@@ -31,25 +32,58 @@
      */
     private final ExecutorService backgroundThreadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of the job queued last. Written only on the main thread, read by the worker to tell
+     * whether a newer job is waiting.
+     */
+    private volatile int latestJob = 0;
+
     public void setUpModel(int progressMax,  Consumer<DistributionModel> executorLoop, List<DistributionModel> idsToDelete) {
+        // Still true while an earlier job runs, or while its final false is not yet delivered.
+        final boolean hasToWait = Boolean.TRUE.equals(isRunning.getValue());
         isRunning.setValue(true);
-        maxProgress.setValue(progressMax);
-        currentProgress.setValue(0);
+        if (!hasToWait) {
+            maxProgress.setValue(progressMax);
+            currentProgress.setValue(0);
+        }
+        final int job = ++latestJob;
 
         backgroundThreadExecutor.execute(() -> {
-           // Progress counts finished items: with three items it posts 1, 2 and 3, then isRunning
-           // becomes false. An empty list goes straight to finished, and progressMax is never
-           // checked against the list size.
+           if (hasToWait) {
+               postJobStart(progressMax);
+           }
+           // Progress counts finished items: with three items it posts 1, 2 and 3, then the job
+           // ends. An empty list ends at once, and progressMax is never checked against the list
+           // size.
            for (int i = 0; i < idsToDelete.size(); i++) {
                executorLoop.accept(idsToDelete.get(i));
                currentProgress.postValue(i + 1);
            }
-            setFinished();
+            finishJob(job);
         });
     }
 
     public void setProgress(int value) {
         currentProgress.postValue(value);
+    }
+
+    /**
+     * Publishes the start state of a job that had to wait. The flag is posted again because the
+     * job before may have cleared it just as this one was queued.
+     */
+    private void postJobStart(int progressMax) {
+        isRunning.postValue(true);
+        maxProgress.postValue(progressMax);
+        currentProgress.postValue(0);
+    }
+
+    /**
+     * Clears the running flag only after the newest job, so it stays set while others wait.
+     */
+    private void finishJob(int job) {
+        if (job == latestJob) {
+            setFinished();
+        }
     }
 
     public void setFinished() {
